When the preview screen is recreated, for example after a screen rotation, it throws away what the user has done. Any images deleted during the session come back, and the pager, the counter and the returned index jump back to the position the caller passed in. A caller that reads the result after a rotation can then get back images the user had already deleted. The screen should keep its current image list, current page and delete position across recreation, and show the same counter as before. The first launch, the result format and all intent extras must behave as they do today.

Today all of this screen's state is built once, inside init, from the intent. imagePaths comes from the "images" extra. pageIndex and currentIndex come from "position". deletePosition is set only when that position is not zero. imageCount is the size of the list. From then on this state lives only in package-private fields, and the listener classes read and change those fields directly. Nothing in the activity saves those fields anywhere.

When the activity is destroyed and recreated, for example after a rotation with no configuration-change handling, init runs again on the new instance. It reads the same intent extras as before, so the fields are rebuilt from what the caller first passed, not from what the user has done since. The back key and the confirm icon both return imagePaths and currentIndex as the result. After a rotation, that result is the caller's original list and start position.

Here is a concrete case. The caller passes images [a, b, c] with position 0 and addDeleteIcon true. The user moves to b and deletes it. DeleteClickListener probably removes the entry from activity.imagePaths in place, since it hands that same list back in its own result. The list is now [a, c], and the user is looking at index 1. Then the device rotates. Under the present code, init reloads [a, b, c], sets the pager to 0 and shows "1/3". Pressing back returns three images and index 0. Under the new code the same sequence restores [a, c], puts the pager on index 1, shows "2/2", and back returns [a, c] with index 1.

The fix uses the standard activity state pair. onSaveInstanceState writes the list, currentIndex and deletePosition into the bundle. onRestoreInstanceState reads them back. init has no Bundle parameter, and I don't want to change BaseActivity's contract for one screen, so restoring in init itself is not an option. onRestoreInstanceState runs after onCreate, so init has already set everything up from the intent when it runs. The restore then only has to replace the state and rebuild the pager on top of that.

Rebuilding the pager means building the adapter a second time. Today the choice between NetImagePagerAdapter and LocalImagePagerAdapter is made inline in init, with the constant-first "NET" comparison. I move that choice into one private helper so that init and the restore share it. Otherwise the "imageUrlType" rule would exist in two places. The helper reads the extra through getIntent(). That is the same intent init uses, so a missing extra still gives false and the local adapter, and the comment saying so moves with the code.

The adapter must get the restored list itself, not a copy. The init comment relies on this: deletions made through imagePaths show up in the pager. So the restore assigns the saved list to imagePaths, builds a new adapter over it and sets it on viewPager. That keeps the sharing between adapter and field that DeleteClickListener probably depends on. Replacing the field rather than clearing and refilling the intent's list also avoids calling adapter methods that this file does not use today.

The counter logic is the other piece that appears twice. init sets "1/1" for a single image, "(pageIndex + 1)/imageCount" for more than one, and nothing for zero images. I move that into a helper that takes the index to show. init passes pageIndex, exactly as now, so first-launch output is the same for every count. The restore passes currentIndex, which is the page the user was on. The zero-image rule stays as it is: neither branch runs and the counter keeps whatever text it has. I reword the comment slightly, because after a restore that text may not be the layout's text.

Index bounds need care. The saved currentIndex came from the same list that is saved alongside it, so it should normally be in range. Even so, the restore clamps it to at most imageCount - 1, and to 0 for an empty list. That way setCurrentItem and the counter never see an index past the end, even if the bundle was written at an odd moment. pageIndex is set equal to the restored currentIndex, which mirrors init, where both start from the same position.

deletePosition is restored with the value init just computed as the default. If the key is missing, the field keeps what the intent gave it. When the key is present, the user's latest delete target wins over the intent-derived one. That matters because init only sets deletePosition for non-zero positions, so a fresh init after rotation could leave it at the wrong value.

If the bundle has no saved list, the restore returns right after calling super and changes nothing. This covers a bundle written by some earlier state of the screen, or by a base class, without our keys. In that case the behaviour is exactly today's. The bundle keys are private constants, separate from EXTRA_SELECT_RESULT and EXTRA_CURRENT_INDEX. The result contract with callers such as ConfirmClickListener's consumers and VoteAdapter's launched screen stays untouched.

There is one ordering detail in the restore. super.onRestoreInstanceState runs first, and it may restore the ViewPager's own saved page. Setting a new adapter and then calling setCurrentItem(currentIndex, false) makes our index the final word. The page change listener is already attached by this point, unlike in init. So if the page actually changes, onPageSelected will probably fire and write the same index into the shared fields. I call updateCountText after setCurrentItem, so the counter ends on the restored values either way.

Nothing else in the file has to change. onKeyDown still reads imagePaths and currentIndex, which now hold the restored values. The listeners keep reading the same fields by the same names. The header comment gains one sentence saying that recreation keeps the current list, index and delete position, because otherwise it describes init as the only place that reads the state.

A test should pin down the rotation case above. It starts with [a, b, c] at position 0, removes b through the delete button, moves to index 1, recreates the activity, and checks that the counter reads "2/2" and that back returns [a, c] with index 1. A second test recreates a "NET" session and checks that the network adapter is chosen again. A third recreates a session with an empty list and checks that nothing crashes and the counter text is left alone.

@@ -4,11 +4,14 @@
  * "addDeleteIcon" shows the delete button. init reads these, builds the pager and counter, and
  * wires the listeners. The package-private fields are shared state read and changed by
  * PageChangeListener, DeleteClickListener and ConfirmClickListener. Both the back key and the left
- * title icon finish with RESULT_OK, returning the current list and index.
+ * title icon finish with RESULT_OK, returning the current list and index. When the activity is
+ * recreated, the current list, index and delete position are saved and restored, so deletions and
+ * the current page survive instead of being re-read from the intent.
  */
 package cn.elnefen.mcbplus.module.priview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,9 @@
     private Toolbar toolbar;
     public static final String EXTRA_SELECT_RESULT = "select_result";
     public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
 
     @Override
     protected void init()
@@ -58,21 +64,11 @@
         Logger.logInfo("Main" + imagePaths.toString());
         //图片张数
         imageCount = imagePaths.size();
-        // With zero images, neither branch runs and the counter keeps its layout text.
-        if (imageCount == 1) countText.setText("1/1");
-        if (imageCount > 1)
-        {
-            countText.setText((pageIndex + 1) + "/" + imageCount);
-        }
+        updateCountText(pageIndex);
 
         findViewById(R.id.comm_tittle_actionbar_left_img).setOnClickListener(new ConfirmClickListener(this));
 
-        // The constant comes first in the comparison, so a missing type extra gives false and
-        // selects the local-file adapter.
-        if ("NET".equals(intent.getStringExtra("imageUrlType")))
-            pagerAdapter = new NetImagePagerAdapter(imagePaths);
-        else
-            pagerAdapter = new LocalImagePagerAdapter(imagePaths);
+        pagerAdapter = createPagerAdapter(imagePaths);
 
         // The adapter gets the activity's own list, so deletions through imagePaths show up in the
         // pager.
@@ -116,6 +112,58 @@
 
     }
 
+    private BasePagerAdapter createPagerAdapter(ArrayList<String> paths)
+    {
+        // The constant comes first in the comparison, so a missing type extra gives false and
+        // selects the local-file adapter.
+        if ("NET".equals(getIntent().getStringExtra("imageUrlType")))
+            return new NetImagePagerAdapter(paths);
+        return new LocalImagePagerAdapter(paths);
+    }
+
+    private void updateCountText(int index)
+    {
+        // With zero images, neither branch runs and the counter keeps whatever text it has.
+        if (imageCount == 1) countText.setText("1/1");
+        if (imageCount > 1)
+        {
+            countText.setText((index + 1) + "/" + imageCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Without a saved list, keep the state init built from the intent.
+        if (savedPaths == null) return;
+
+        imagePaths = savedPaths;
+        imageCount = imagePaths.size();
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (currentIndex >= imageCount) currentIndex = Math.max(imageCount - 1, 0);
+        if (currentIndex < 0) currentIndex = 0;
+        pageIndex = currentIndex;
+        deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, deletePosition);
+        Logger.logInfo("Main恢复" + imagePaths.toString() + " 位置" + currentIndex);
+
+        // The new adapter shares the restored list, as in init, so deletions still reach the pager.
+        pagerAdapter = createPagerAdapter(imagePaths);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentIndex, false);
+        updateCountText(currentIndex);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
